The pick-up notice about bringing one's own shopping bag always uses the same built-in sentence. When the latest address is a store, that sentence is written again on every new settlement result, so a screen that needs other wording, for example for a store with its own bag policy, has no lasting way to show it. Let the screen choose the notice wording, from a plain string or a string resource. The choice should take effect at once and survive later results, and blank wording should bring back the standard sentence. When the notice is shown or hidden must not change.

The notice has two aspects, whether it is visible and what it says, and only the first can be controlled from outside. The flag `packageFreeVisible` is remembered in the view, and `setData` honours it for a store address. The wording has no such memory: the store branch of `setData` calls `setText` with a literal, so the sentence is fixed at the very point where the notice is prepared for display.

Reaching into the view does not help either. `packageFreeText` is a package-private field, and even code that could set it would lose its text as soon as `setData` ran again with a store address. The settlement screen calls `setData` with its data, and that probably happens again whenever the order is recalculated, so a wording set from outside would last only until the next result. The choice has to be kept in the view, next to the flag that is already kept for the same reason.

So I add a `noticeText` field that is null until a caller picks something, move the present sentence into `DEFAULT_NOTICE_TEXT`, and let `getNoticeText` decide between them. `setData` asks `getNoticeText` instead of carrying the literal. An extra parameter on `setData` would be the obvious alternative, but the activity already calls that method with the data alone, and every caller would then have to know about wording on each result. A separate setter leaves that call as it is and follows the way `updateState` already works: set once, honoured afterwards.

`setNoticeText` also writes to `packageFreeText` straight away. If it only stored the value, a notice already on screen would keep the old sentence until another store result arrived, which would be surprising beside `updateState`, whose comment promises an immediate effect. I deliberately leave visibility out of the setter. With a delivery address the text view is `GONE`, and changing its words must not bring it back; the new text simply waits there until the notice is next shown.

Blank input needs a definite meaning. A wording that comes from configuration can easily be null, empty or only spaces, and showing it literally would leave an empty strip where the notice belongs. I treat all three as a return to the standard sentence, which also gives callers a way to undo an earlier choice without another method. Hiding the notice remains the job of `updateState(false)`. Wording that is not blank is kept exactly as given, including any outer spaces.

Take a store address with `packageFreeVisible` true and a screen that wants "Bags are free at this store". Under the present lines `setData` makes the view visible and sets "助力环保，人人有责，提货请自备购物袋或到店购买哦~", whatever the screen wants. Under the new lines, after `setNoticeText("Bags are free at this store")`, the text changes at once and `setData` sets that same string on each later store result. If the screen then passes "  ", the field goes back to null and the standard sentence returns. A screen that never calls the setter gets the standard sentence from `setData`, as now.

The resource variant looks the string up through `getResources()` and hands it to the string version, so the blank rule lives in one place. The presenter side probably reaches this view through `getPackageFree()` on the contract and may not have a context at hand, which is where that form is useful. An invalid resource id fails in the platform lookup in the usual way, and I see no reason to soften that. I keep the type as `String` rather than `CharSequence`, since the present notice is plain text and an immutable value cannot change after it has been stored.

A test should pin that an untouched view shows the standard sentence after a store result, that custom wording survives two store results in a row, and that null, empty and space-only values all restore the standard sentence. It should also check that `setNoticeText` leaves visibility alone, both for a delivery address and after `updateState(false)`, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the notice about bringing one's own shopping bag, based on the type of the latest
  * address and on a visibility flag the presenter sets. setData decides from the address type, and
- * updateState changes the flag, which later setData calls also honour.
+ * updateState changes the flag, which later setData calls also honour. The wording is a standard
+ * sentence unless setNoticeText chooses another one, which later setData calls honour as well.
  */
 package com.melrevan.vip.ui.good.settlement.widget;
 
@@ -30,6 +31,17 @@
      * hidden notice stays hidden on later results.
      */
     private boolean packageFreeVisible = true;
+
+    /**
+     * Wording used as long as no other one has been chosen.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "助力环保，人人有责，提货请自备购物袋或到店购买哦~";
+
+    /**
+     * Wording chosen through setNoticeText, or null for the standard one. Like packageFreeVisible
+     * it persists across setData calls.
+     */
+    private String noticeText;
 
     public VipConfirmOrderPackageFreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,8 +82,34 @@
             packageFreeText.setVisibility(GONE);
         } else if (address instanceof StoreConfigBean) {
             packageFreeText.setVisibility(packageFreeVisible ? VISIBLE : GONE);
-            packageFreeText.setText("助力环保，人人有责，提货请自备购物袋或到店购买哦~");
+            packageFreeText.setText(getNoticeText());
         }
+    }
+
+    /**
+     * Chooses the wording of the notice. It applies immediately and is remembered for the next
+     * setData. Whether the notice is visible does not change.
+     *
+     * @param noticeText the new wording; null or blank text restores the standard one
+     */
+    public void setNoticeText(String noticeText) {
+        boolean blank = noticeText == null || noticeText.trim().length() == 0;
+        this.noticeText = blank ? null : noticeText;
+        packageFreeText.setText(getNoticeText());
+    }
+
+    /**
+     * Same as {@link #setNoticeText(String)}, with the wording taken from a string resource.
+     */
+    public void setNoticeText(int noticeTextResId) {
+        setNoticeText(getResources().getString(noticeTextResId));
+    }
+
+    /**
+     * Returns the wording in effect: the chosen one, or the standard one if none was chosen.
+     */
+    public String getNoticeText() {
+        return noticeText != null ? noticeText : DEFAULT_NOTICE_TEXT;
     }
 
     public void updateState(boolean packageFreeVisible) {
